The blocked members screen shows every blocked name in one plain list, and the only way to find someone is to scroll. For anyone who has blocked many people, unblocking one person is tedious. Let the user search from the action bar and narrow the list, as they type, to names containing the text, ignoring case. Tapping a narrowed row must offer to unblock exactly the person shown. After an unblock the search should still apply, and the list should no longer jump back to the top. Without a search, the same members appear in the same order.

Today setBlockedMembers receives two parallel lists, hands names straight to a fresh ArrayAdapter and sets a click listener that closes over both lists. Position does three jobs at once: it is the row on screen, the index of the name in the dialog title and the index of the id passed to unblockMember. That works only while the rows are the complete list in its original order. Nothing on the screen lets the user narrow it, so a long list can only be scrolled.

The tempting shortcut is to keep the adapter of names and call its built-in filter. That breaks the link between row and id. Take ids u1, u2, u3 with names Anna, Joanna, Ben. Under the present lines, tapping row 2 titles the dialog with Ben and unblocks u3, which is right. If the adapter were filtered down to Ben alone, Ben would sit at row 0, and names.get(0) and userIds.get(0) would offer Anna and unblock u1. The wrong person gets unblocked, so the pairing has to be settled before any narrowing happens.

I therefore join each id and name into a small BlockedMember as soon as the result arrives, and the adapter holds those objects. The stock simple_list_item_1 row prints an item through toString, so returning the name there keeps the rows looking as they do now. The click handler asks the adapter for the item at the tapped position and takes both the title and the id from that one object. No index into the full list survives past the loop that builds the members.

Once the adapter holds members, its own filter becomes usable, but I still prefer to do the matching here. The built-in filter matches the start of the text or of a word, so typing "ann" finds Anna and misses Joanna, while the request is for names that contain the text. It also works on a background thread, so after an unblock the removed person could linger for a moment as a tappable row. A plain loop on the main thread over a list of this kind is cheap and leaves no such gap.

With the same three members and the query "ann", the new code lower-cases both sides and keeps Anna and Joanna, in that order. Tapping row 1 gets Joanna from the adapter, and confirming passes u2 to unblockMember. With an empty query every name contains the empty string, so all three rows appear in the order the presenter gave them. I trim the query before comparing, because keyboards often append a space after a suggested word, and "ann " would otherwise match nothing here.

The refresh after an unblock comes back through setBlockedMembers, and this is where a careless version would lose the search. The query lives in a field of the activity, and every result goes through showMatchingMembers, which applies whatever the field holds. If the user searches "ann", unblocks Joanna and the refreshed list holds Anna and Ben, the screen shows only Anna, with the search text still in the bar.

The jump to the top has its cause in the same method: setAdapter runs on every result, and giving a ListView a new adapter resets its position. I create one adapter in onCreate, attach it once, and afterwards only clear it and add the matching rows. The list view then treats a result as a data change and should hold its place. A changed query is a different matter, since an old scroll offset means nothing for a new set of matches, so the text listener moves the selection back to 0.

Order in onCreate matters. The adapter and the click listener have to exist before cmPresenter.getBlockedMembers() is called, in case the presenter ever answers at once from something it already holds. The query starts as an empty string, so a result that arrives before the options menu is built simply shows everyone.

For the input I use the AppCompat SearchView as the action view of a menu item created in code, labelled with the platform's own search string. The activity already relies on the support action bar, so this fits, and it needs no new menu resource. I build the view with the action bar's themed context where there is a bar, so its icon and text take the bar's colours. It expands from its icon, and clearing the text reports an empty query, which restores the full list. The home item keeps its present handling.

The empty view needs care. Its text says that there are no blocked members, and that would be untrue when a search merely finds nobody. So its visibility still depends on userIds.isEmpty(), meaning the full result, and a search without matches leaves a blank list under the typed text. A dedicated message would need a new translated string, which can follow separately. After an error the message stays up as before, and typing still narrows the members last received, so the comment in onError has to say that instead of claiming that the rows never change.

The query is not kept when the activity is recreated. The menu is then rebuilt with an empty search and the field is empty too, so the bar and the list agree. The settings screen opens this activity with a bare intent and no extras, and that goes on working because nothing new is expected from the caller.

A test should pin down the pairing first: with Anna, Joanna and Ben loaded and "ben" typed, tapping row 0 and confirming must call unblockMember with u3. A second should deliver a new result while "ann" is active and check that Ben stays hidden. Others should cover an upper-case query, a query with a trailing space, a query without matches keeping the empty view hidden, and a cleared query bringing back all rows in order.

@@ -1,12 +1,14 @@
 /*
- * The presenter answers with two parallel lists, user ids and names, shown as plain text rows.
- * Tapping row n confirms and then unblocks id n. The presenter replies to an unblock with the
+ * The presenter answers with two parallel lists, user ids and names, which are paired up here and
+ * shown as plain text rows, narrowed to the names that contain the search text. Tapping a row
+ * confirms and then unblocks the member in it. The presenter replies to an unblock with the
  * refreshed list through the same setBlockedMembers callback, so the screen redraws itself.
  * Subscriptions are cleared in onDestroy.
  */
 package za.co.immedia.alchemy.ui.contentmoderation;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,8 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,28 @@
 
     private ListView listView;
     private TextView emptyView;
+    private ArrayAdapter<BlockedMember> memberAdapter;
+
+    // Everyone in the last result; memberAdapter holds only those that match the query.
+    private final List<BlockedMember> members = new ArrayList<>();
+    private String query = "";
+
+    private static class BlockedMember {
+        final String userId;
+        final String name;
+
+        BlockedMember(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        // The row text shown by the ArrayAdapter.
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,18 @@
         }
         listView = findViewById(R.id.cm_list);
         emptyView = findViewById(R.id.cm_empty);
+        memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(memberAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows may be narrowed by a search, so the member comes from the adapter.
+            BlockedMember member = memberAdapter.getItem(position);
+            CustomDialog.newBuilder(this)
+                    .setTitle(getString(R.string.cm_unblock_title, member.name))
+                    .setMessage(R.string.cm_unblock_message)
+                    .setPositiveButton(R.string.cm_unblock, dialog -> cmPresenter.unblockMember(member.userId))
+                    .setNegativeButton(R.string.action_cancel, CustomDialog::dismiss)
+                    .show();
+        });
         // cmPresenter must already be injected through setupComponent by this point.
         cmPresenter.getBlockedMembers();
     }
@@ -68,22 +107,61 @@
         // it.
         emptyView.setText(R.string.cm_no_blocked_members);
         emptyView.setVisibility(userIds.isEmpty() ? View.VISIBLE : View.GONE);
-        // names and userIds are matched by index, so position picks both the dialog title and the
-        // id to unblock.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> CustomDialog.newBuilder(this)
-                .setTitle(getString(R.string.cm_unblock_title, names.get(position)))
-                .setMessage(R.string.cm_unblock_message)
-                .setPositiveButton(R.string.cm_unblock, dialog -> cmPresenter.unblockMember(userIds.get(position)))
-                .setNegativeButton(R.string.action_cancel, CustomDialog::dismiss)
-                .show());
+        // names and userIds are matched by index.
+        members.clear();
+        for (int i = 0; i < names.size(); i++) {
+            members.add(new BlockedMember(userIds.get(i), names.get(i)));
+        }
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<BlockedMember> matching = new ArrayList<>();
+        for (BlockedMember member : members) {
+            if (member.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matching.add(member);
+            }
+        }
+        // Refilling the same adapter lets the list keep its scroll position.
+        memberAdapter.clear();
+        memberAdapter.addAll(matching);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Reuses the empty view to show the error message; the list keeps whatever it last showed.
+        // Reuses the empty view to show the error message; the list keeps the members it last
+        // received, and they can still be searched.
         emptyView.setText(R.string.error_general);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingMembers();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
